The best-in-slot browser shows a list of rows but never says which category or search the list is showing. A player who clicks "Melee" or runs a search has no way to confirm what they are looking at. Add a title and a short hint line above the list that the server can update. The id of every existing component must stay the same.

Today `init` lays out a background, the scroll list at 121,58, eight category buttons down the left, the Search button and its widget, and an icon on each category button. Nothing sits above the list. The rows each hold a striped sprite and two text components, and `addScrollbar` prints only the scroll and container ids. Those rows are the only place where the server can write anything, so the current category has nowhere to go.

I want two text components above the list. The first is a title that starts as `TYPE[0]`, which is "Elite", the first category. The second is a small white hint, "Select a category or search for an item.", which the server can later replace with the search term or a result count. The file already shows how to create a text component and place an existing one. `RSInterface.addText(id, text, RSInterface.fonts, font, color, false, true)` creates the text, as in the scroll rows. `addWidget(id, x, y)` places a component by id, as it already does for 131651. So a small private helper can print the id, build the text, place it and advance `id`. I am not touching `addDynamicButton` or `CustomWidget`, because neither is needed.

Ordering is the main risk. Every component takes consecutive ids from the inherited counter, and the server probably matches button clicks and text updates by those ids. If I built the header before the scroll list or the buttons, every id after it would shift by two. That would quietly break the printed scroll id, the 452 ids the list uses, and most likely the button ids too. So the header is created at the very end of `init`, after the icon loop, and everything created before it keeps its id. The header simply takes the next two free ids. I don't know how many ids `addDynamicButton` and `addSprite` consume, so I can't give the exact numbers in advance. That is why the helper prints each one next to its label, the same way the scroll and container ids are printed.

Placement matters too. The list's top edge is at y 58. I put the title at 125,30 in font 2 and the hint at 125,45 in font 0. That leaves the hint clear of the list and lines both up roughly with the item column, which starts 5 px into the scroll at x 121. The `TYPE` array is local to `init` but still in scope after the icon loop, so the title can use `TYPE[0]` directly instead of repeating the string.

Take the scroll list as an example. If the inherited counter starts at some value n when `addScrollbar` runs, it prints "Best in slot scroll id: n" and "Best in slot container id: n+451", both before and after this change. The only new output is two further lines, "Best in slot title id: …" and "Best in slot subtitle id: …", printed after all existing components. A check should confirm that the scroll, container and button ids are unchanged and that the two new ids are consecutive and past every earlier one.

@@ -38,6 +38,10 @@
             add(addSprite(sprite), 24, y);
             y += 26;
         }
+
+        // Header above the list, created last so every id above keeps its value.
+        addHeaderText("title", TYPE[0], 2, 0xFFB000, 125, 30);
+        addHeaderText("subtitle", "Select a category or search for an item.", 0, 0xFFFFFF, 125, 45);
     }
 
     /**
@@ -85,6 +89,17 @@
         return scroll;
     }
 
+    /**
+     * Adds a line of text above the scroll list and prints its id so the server
+     * can name the chosen category or the current search there.
+     */
+    private void addHeaderText(String label, String text, int font, int color, int x, int y) {
+        System.out.println(getName() + " " + label + " id: " + id);
+        RSInterface.addText(id, text, RSInterface.fonts, font, color, false, true);
+        addWidget(id, x, y);
+        id++;
+    }
+
     @Override
     public String getName() {
         return "Best in slot";
